The optimizer simplifies AND/OR operator chains, but calls of the and/or functions get much less care. Once constants are folded away, a call such as and(a, and(b, a)) stays nested and keeps the repeated a. An argument that the operator path already treats as known true or false, such as a LIKE against '%', or an argument implied by a sibling, also survives. The optimizer should treat these function calls like the equivalent operator chains: merge nested calls of the same function, and drop duplicate, implied and decided arguments, so both spellings give equally lean expressions.

Today the and/or functions are touched in only two places. During folding, handleFunction sends indices 65 and 66 to handleFunc_and_or. That method returns a lone argument directly. It lets a false constant decide a 65 call and a true constant decide a 66 call, drops the other constants, and rebuilds the call from what is left. During redundancy removal, remove_resurNode only cleans each argument of a function node in place and then returns the node unchanged. An AND or OR operator node, by contrast, goes through remove_handleAND_OR. That path asks evaluateBoolean whether a child is known, and it uses expComparator.compare to drop a child that repeats or is implied by an earlier one. The function form gets none of this. That is the gap.

Nesting makes it worse. handleFunc_and_or only looks at its direct arguments, so and(a, and(b, a)) is two separate calls. Even if the second pass compared arguments, the outer call would see only a and the inner call, never the second a. The arguments need to sit in one list before any comparison can help.

I want two things. First, the folding step splices in the arguments of any argument that is a call of the same function. Second, the removal step applies the operator rules to the argument list of an and/or call. Splicing belongs in handleFunc_and_or because folding is bottom-up. By the time the outer call is handled, the inner call has been through handleFunc_and_or itself. Its constants are already settled, and it may have turned into a constant or a single argument. It stays a call of the same index only when it still holds several non-constant arguments. I still run the spliced arguments through the same constant loop, so nothing depends on that reasoning.

One detail in handleFunc_and_or has to change with the splicing. It returns the original funcNode when no argument was dropped, which it tests by comparing nodeList.size() with funcNode.getNodeCount(). After splicing, the list can be as long as the original argument count, or longer, and still differ from it. So the shortcut has to hold only when nothing was spliced. The other outcomes stay as they are: an empty list gives TRUE for 65 and FALSE for 66, one argument is returned by itself, and several arguments build a new node with the same function and return type.

For the removal step I considered pushing function calls through remove_handleAND_OR. That path is built around operator nodes, though. It reads parent.getOp().getIndex(), it tracks ExpressionCompareNode entries that point at a parent and a slot, and it relies on the fact that an operator has exactly two children, because it returns the brother node when one side goes. A function call can have any number of arguments, and its parent has no operator index. So I write a separate, smaller routine that rebuilds the argument list instead of rewriting slots in place. It reuses the two judgements the operator path relies on, evaluateBoolean and expComparator.compare, so both paths agree on what counts as decided, repeated or implied.

I copy the rules for the operator path exactly. In handleEvaBooleanNode, an AND child known true is dropped and one known false makes the whole result FALSE. For OR, known true gives TRUE and known false is dropped. In compareNode, a comparison result of 0 drops the current child as a repeat. Result 1 keeps the current node for AND and the earlier node otherwise. Result 2 does the reverse. For the function routine I treat 65 as the AND side, as handleFunc_and_or already does. A kept argument is replaced when the operator path would keep the current node, and in every case of 0, 1 or 2 the current argument is not added again. The hook specialCompare stays tied to operator chains, because it takes an opIndex and ExpressionCompareNode pairs that have no meaning for an argument list.

One small difference from compareNode is allowed on purpose. compareNode keeps a child whose compare result is 0 when it is the very same object as the listed entry, because there the entry is the child's own slot. In an argument list there are no slots to protect. The same node appearing twice is a plain repeat, so dropping it is right.

The result of the new routine follows handleFunc_and_or. It returns the call unchanged if nothing changed, and it returns TRUE for 65 or FALSE for 66 if every argument was known and neutral. If one argument is left, that argument is returned. It has already been cleaned, because remove_resurNode cleans every argument before the new routine runs. Otherwise a new node is built with the same function and return type. remove_resurNode now assigns the routine's result to node, and every caller of remove_resurNode already takes its return value. That covers nodes[i] in the function and NON branches, replaceSlefNode in compareNode, and the root in optimize. So a call that shrinks to one argument or to a constant is placed correctly wherever it sits.

For the first example, take and(a, and(b, a)), where a and b are non-constant comparisons and the comparator relates a and b with none of 0, 1 or 2. Today folding leaves both calls as they are. The removal pass only recurses into the arguments, so the result is still and(a, and(b, a)). With the new lines, folding produces and(a, b, a). In the removal pass a is kept, b is kept, and the second a compares 0 with the first, so it is dropped. The result is and(a, b).

For the second example, take or(x LIKE '%', y). specialEvaluateBoolean returns 1 for index 24 when its constant side trims to "%". Today nothing asks that question of function arguments, so the call survives. With the new lines the first argument is known true under 66, and the call becomes the TRUE constant, just as the OR operator with the same operands would give.

Some edge cases. A one-argument call is still returned by the early check in handleFunc_and_or before any splicing. A 65 call nested in a 66 call, or the reverse, is not spliced, because only the same index is merged. Operators and functions are not mixed either: an AND operator inside and() is left as it is and is cleaned by its own path. A call that the removal pass reduces to a constant is not fed back into the enclosing operator chain's boolean check. handleEvaBooleanNode runs before compareNode cleans a function child, so that limitation stays as it is today. The single-expression path in optimize is unaffected for expressions without these calls. The default test that expects "true" depends only on folding that behaves exactly as before when no nested same-function call occurs.

I also add a small predicate next to isNON that recognises and/or function nodes, so that remove_resurNode reads like its operator branches. The class header comment and the comment at the top of remove_resurNode describe what is cleaned, so both need updating to mention the function calls.

Tests should pin down several things. The nested and repeated case should shrink to and(a, b). Under 65, an argument known true should be dropped and one known false should give FALSE. Under 66, LIKE '%' should give TRUE. A call whose arguments are already distinct should come back as the same object. Splicing must stop at a different function index. A spliced call whose arguments were all true constants must still fold to TRUE.

@@ -5,7 +5,9 @@
  * lets handleFunction rewrite a few function calls. Several inputs are each folded and then
  * chained together by MergeExpresions. A non-constant result then goes through remove_resurNode,
  * which walks AND/OR chains with a shared list of ExpressionCompareNode entries and drops repeated
- * or redundant operands by rewriting child slots in place. Subclasses can hook in through
+ * or redundant operands by rewriting child slots in place; calls of the and/or functions get the
+ * same treatment for their argument lists, after nested calls of the same function were spliced
+ * into one argument list during folding. Subclasses can hook in through
  * getExpEvaluateHelper, optimizeFunction, specialCompare and specialEvaluateBoolean.
  */
 package com.mellavex.util.exp.util;
@@ -261,14 +263,19 @@
 	 */
 	private ExpressionNode remove_resurNode(ExpressionNode node) {
 		// Constant and data leaves are returned; function and NON children are cleaned in the
-		// node's own array, an AND/OR node may be replaced by what remove_handleAND_OR returns,
-		// and other operators are returned without visiting children.
+		// node's own array, an and/or function call may then be replaced by what remove_funcAND_OR
+		// returns, an AND/OR node may be replaced by what remove_handleAND_OR returns, and other
+		// operators are returned without visiting children.
 		if (node.isConstExp() || node.isConst() || node.isData())
 			return node;
 		ExpressionNode[] nodes = node.getNodes();
 		if (node.isFunc()) {
 			for (int i = 0; i < nodes.length; i++) {
 				nodes[i] = this.remove_resurNode(nodes[i]);
+			}
+			// and/or function calls drop repeated, implied or decided arguments like operator chains
+			if (isAND_OR_Func(node)) {
+				node = remove_funcAND_OR(node);
 			}
 		} else if (node.isOperator()) {
 			if (isNON(node)) { //非节点
@@ -629,6 +636,16 @@
 	}
 
 	/**
+	 * Function nodes for the and (65) and or (66) functions.
+	 */
+	private boolean isAND_OR_Func(ExpressionNode node) {
+		if (!node.isFunc())
+			return false;
+		int index = node.getFunc().getIndex();
+		return (index == 65 || index == 66);
+	}
+
+	/**
 	 * Equal indices match, and the pairs 11/21, 12/20 and 13/19 each count as one operator, so
 	 * nested chains under either member of a pair share a compare list.
 	 */
@@ -664,9 +681,24 @@
 		if (funcNode.getNodeCount() == 1) {
 			return funcNode.getNode(0);
 		}
-		List nodeList = new ArrayList(funcNode.getNodeCount());
+		// Arguments that are calls of the same function are spliced in first, so
+		// and(a, and(b, c)) is treated as and(a, b, c); the inner call is already folded.
+		List args = new ArrayList(funcNode.getNodeCount());
+		boolean flattened = false;
 		for (int i = 0; i < funcNode.getNodeCount(); i++) {
 			ExpressionNode _node = funcNode.getNode(i);
+			if (_node.isFunc() && _node.getFunc().getIndex() == funcIndex) {
+				for (int j = 0; j < _node.getNodeCount(); j++) {
+					args.add(_node.getNode(j));
+				}
+				flattened = true;
+			} else {
+				args.add(_node);
+			}
+		}
+		List nodeList = new ArrayList(args.size());
+		for (int i = 0; i < args.size(); i++) {
+			ExpressionNode _node = (ExpressionNode) args.get(i);
 			// Under index 65 a false constant decides the call, under 66 a true one; other
 			// constants are dropped, so index 65 with (a, TRUE, b) becomes a call with (a, b), and
 			// with (TRUE, TRUE) it becomes TRUE.
@@ -681,8 +713,8 @@
 				nodeList.add(_node);
 			}
 		}
-		// Nothing dropped, so the original node is returned instead of building a new one.
-		if (nodeList.size() == funcNode.getNodeCount()) {
+		// Nothing spliced or dropped, so the original node is returned instead of building a new one.
+		if (!flattened && nodeList.size() == funcNode.getNodeCount()) {
 			return funcNode;
 		}
 		if (nodeList.size() == 0) {
@@ -712,4 +744,75 @@
 			return node0;
 		return funcNode;
 	}
+
+	/**
+	 * Drops redundant arguments of an and (65) or or (66) function call with the rules that
+	 * remove_handleAND_OR applies to operator chains: a known-true argument is dropped under 65
+	 * and decides a 66 call as TRUE, a known-false one decides a 65 call as FALSE and is dropped
+	 * under 66, and an argument that repeats or is implied by an earlier one is dropped. The call
+	 * is returned unchanged when nothing is dropped and collapses to its only remaining argument.
+	 */
+	private ExpressionNode remove_funcAND_OR(ExpressionNode funcNode) {
+		boolean andFunc = funcNode.getFunc().getIndex() == 65;
+		int count = funcNode.getNodeCount();
+		List kept = new ArrayList(count);
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			ExpressionNode currNode = funcNode.getNode(i);
+			int evaResult = evaluateBoolean(currNode);
+			if (evaResult == 1) {
+				if (!andFunc)
+					return ExpressionNode.EXPRESSION_NODE_TRUE;
+				changed = true;
+				continue;
+			} else if (evaResult == 0) {
+				if (andFunc)
+					return ExpressionNode.EXPRESSION_NODE_FALSE;
+				changed = true;
+				continue;
+			}
+			if (mergeFuncArgument(currNode, kept, andFunc)) {
+				changed = true;
+			} else {
+				kept.add(currNode);
+			}
+		}
+		if (!changed) {
+			return funcNode;
+		}
+		if (kept.size() == 0) {
+			return andFunc ? ExpressionNode.EXPRESSION_NODE_TRUE : ExpressionNode.EXPRESSION_NODE_FALSE;
+		}
+		if (kept.size() == 1) {
+			return (ExpressionNode) kept.get(0);
+		}
+		return new ExpressionNode(funcNode.getFunc(), (ExpressionNode[]) kept.toArray(new ExpressionNode[kept.size()]), kept.size(), funcNode.getReturnType());
+	}
+
+	/**
+	 * Compares an argument with the arguments kept so far, as compareNode does for operator
+	 * chains: on result 0 the argument is a repeat, on result 1 an and call keeps the current
+	 * argument in the earlier one's place and an or call keeps the earlier one, and result 2 does
+	 * the reverse.
+	 * 
+	 * @return true when the argument is not to be added to kept
+	 */
+	private boolean mergeFuncArgument(ExpressionNode currNode, List kept, boolean andFunc) {
+		for (int j = 0; j < kept.size(); j++) {
+			ExpressionNode keptNode = (ExpressionNode) kept.get(j);
+			int result = expComparator.compare(currNode, keptNode);
+			if (result == 0) {
+				return true;
+			} else if (result == 1) {
+				if (andFunc)
+					kept.set(j, currNode);
+				return true;
+			} else if (result == 2) {
+				if (!andFunc)
+					kept.set(j, currNode);
+				return true;
+			}
+		}
+		return false;
+	}
 }
